Permission keys written as name=value lists cannot carry a value that contains a semicolon, a comma or an equals sign. A resource called "Sales, East" is cut at the comma, and a target such as "a=b" is dropped from the list altogether.

Let key authors put a backslash directly before any of these three characters to make it part of the name or value, without the backslash. Bare targets and backslashes elsewhere must keep their present meaning. A value that really ends in a backslash now needs a space before the separator that follows; document that.

The key syntax reserves three characters and offers no way to use them literally. tokenize splits the whole key on DELIMITER, which is the plain class [;,], and then splits each piece on EQUALS. Any piece that does not yield exactly two parts is skipped. That is fine for names like MyDataModel in the grant string format, but resource names and targets are free text as far as this class is concerned, and some of them will contain a comma or an equals sign.

Take resourceType=DataModel;resourceName=Sales\, East;action=read. Today the backslash means nothing, so the pieces are resourceType=DataModel, then resourceName=Sales\, then " East", then action=read. The stored resourceName is Sales\ and the East piece is skipped because it has only one part. With an escape, the comma no longer separates, the key has three pairs, and resourceName becomes "Sales, East". Similarly target=a\=b gives three parts today and is skipped, so no target is stored from it; with the escape it gives two parts and stores a=b.

I considered splitting each pair only at its first equals sign. That would let a=b=c through, but it changes what an existing key means without anyone asking for it, and it does nothing for commas and semicolons. Quoted values are another option, but quote marks in a value are kept literally now, and keys probably often sit inside quoted expressions already, which makes a further level of quoting awkward. A backslash is compact and treats all three characters alike.

The splitting already goes through String.split with a regular expression, so the smallest step is a negative lookbehind for a backslash in front of both patterns. EQUALS itself has to stay a plain "=", because internalGet passes it to indexOf to tell a list from a bare target, and a regular expression there would never match. So the pair split gets its own pattern built from EQUALS. The two-part rule and the blank-name rule stay as they are; they just see the pieces that the new patterns produce.

Once a pair is accepted, the escaping backslash has to go, from the name as well as the value, since both are split by the same rule. I do this just before props.put, after trimming and the blank-name check, so the finest-level log message also prints what is really stored. Only a backslash directly followed by one of the three characters is removed. A value such as dir\name therefore comes out unchanged, and I deliberately do not make a double backslash collapse into one, because that would alter values that work today.

That choice has one cost. In target=C:\flows\;action=edit the present code stores C:\flows\ and edit. Under the new rule the semicolon is escaped, the whole key is one piece with two unescaped equals signs, and the three parts are skipped. The way out is a space before the semicolon: the lookbehind then sees the space, the split happens, and the existing trim removes it. I want this in the tokenize Javadoc, since it is the one place where a key that works now has to be written differently.

Bare targets need no treatment. A key without any equals sign never reaches tokenize, so a\,b remains the target a\,b, backslash included. A target that itself contains an equals sign has to be written in list form, as target=a\=b, because internalGet still looks for any "=" and does not care whether it is escaped. The comment there should say so. SecurityContextImpl reads the parameter list stored under PERMISSION_PARAM_LIST and simply receives the fuller values; no key or constant it relies on changes.

Tests can call tokenize directly, as it is static and package-private. They should pin down the Sales\, East key, an escaped semicolon, target=a\=b, and a plain target=r1;action=edit giving r1 and edit as before. They should also cover a=b=c still being skipped, dir\name surviving untouched, and a trailing backslash with a space before the semicolon. One lookup with a bare target containing a backslash should confirm that the context still gets it verbatim.

@@ -43,8 +43,14 @@
   
   private static final String DEFAULT_PRIVILEGE = "view";
   
-  private static final String DELIMITER = "[;,]";
+  // Regular expression prefix: the character that follows is not preceded by a backslash.
+  private static final String UNESCAPED = "(?<!\\\\)";
+  private static final String DELIMITER = UNESCAPED + "[;,]";
   private static final String EQUALS = "=";
+  // Separates the name from the value within a pair.
+  private static final String PAIR_SEPARATOR = UNESCAPED + EQUALS;
+  // A reserved character together with the backslash that escapes it.
+  private static final String ESCAPED_CHAR = "\\\\([;,=])";
   /**
    * Grant string format: <code>resourceType=DataModel,
    * resourceName=MyDataModel, action=read, ..</code>
@@ -90,8 +96,10 @@
   {
     final String PERMISSION_CLASS = "permissionClass";
     // Keys with '=' are lists of name=value pairs, for example "target=r1;action=edit". Keys
-    // without '=' are bare targets. Each lookup works on a copy of the constructor's defaults, so
-    // values from earlier lookups do not stay in effect for later ones.
+    // without '=' are bare targets and are taken literally, backslashes included. A target that
+    // contains '=' has to be written as a pair with the sign escaped, see tokenize.
+    // Each lookup works on a copy of the constructor's defaults, so values from earlier lookups
+    // do not stay in effect for later ones.
     Hashtable <String, Object> properties = new Hashtable<String, Object>(this.properties);
     int equalPos = key.indexOf(EQUALS);
     if(equalPos >= 0) {
@@ -134,11 +142,17 @@
   /**
    * Fill the given Hashtable with the resource, permission and action pairs defined in the
    * given permission key String.
+   * <p>
+   * A ';', ',' or '=' that belongs to a name or value is written with a backslash directly before
+   * it, for example <code>resourceName=Sales\, East;action=read</code>. A backslash before any
+   * other character is kept as it is. A value that ends in a backslash needs a space before the
+   * separator that follows; the space is trimmed.
    * @param key
    * @param props
    */
   static void tokenize(String key, Hashtable <String, Object> props) {
-    // Pairs are separated by ';' or ','. A pair that does not split into exactly two parts is
+    // Pairs are separated by ';' or ',', and names from values by '='. Escaped characters do not
+    // separate anything. A pair that does not split into exactly two parts is
     // skipped: "a=b=c" has three parts, and "a=" has one because split drops trailing empty
     // strings.
     String [] pairs = key.split(DELIMITER);
@@ -146,7 +160,7 @@
     String name;
     String value;
     for (String p : pairs) {
-      tokens = p.split(EQUALS);
+      tokens = p.split(PAIR_SEPARATOR);
       // If something other than a pair appears on either side of the equals sign.
       if (tokens.length != 2) continue;
       name = tokens[0];
@@ -156,6 +170,9 @@
       // Pairs with a blank name, such as "=x", are dropped. A blank value, as in "a= ", is stored
       // as the empty string.
       if ((name == null) || (name.length() == 0)) continue;
+      // The splitting is done, so the escaping backslashes can go.
+      name = unescape(name);
+      value = unescape(value);
       props.put(name, value);
       // Logging uses a per-thread builder that is cleared before each message.
       if (_adfSecLogger.isFinest()) {
@@ -178,6 +195,18 @@
   //////////////////////////////////////////////////////////////////////////
   
   /**
+   * Remove the backslash from each escaped ';', ',' or '=' in a name or value.
+   * Any other backslash is left in place.
+   * @param token
+   * @return the token with its reserved characters in plain form
+   */
+  private static String unescape(String token) {
+    // Most tokens hold no backslash at all.
+    if (token.indexOf('\\') < 0) return token;
+    return token.replaceAll(ESCAPED_CHAR, "$1");
+  }
+
+  /**
    * Return an ArrayList containing the parameter values as an element of the list.
    * If a parameter value is absent it will be null as an element of the ArrayList.
    * @param paramNames
